The New SQLJ File operation cannot be followed or stopped properly. Adding SQLJ support, making the package and writing the file all report on one and the same progress monitor, so the bar means little once the first step is over. A user who cancels may still get the package, the .sqlj file and an open editor. The steps should share one progress bar in sensible proportions. A cancel should be honoured between steps until the file is written, and reach the caller as an interruption, not a failure. Work already finished may stay in place.

The run method does up to four visible things in a row: it hands the project to ConvertedProjectsPage.convertProject when support is wanted, creates or reuses the package, writes the .sqlj file and opens an editor on it. The first three each receive the raw monitor that run was given. The Eclipse contract for IProgressMonitor is that beginTask is called once on an instance, and workspace and Java model operations normally begin and finish a task on whatever they are handed. So the first of them claims the whole bar, and the later ones report on a monitor that has probably been used up already.

Cancellation is the more serious half. The method declares InterruptedException, yet nothing in its body throws it, and it never asks the monitor whether the user has cancelled. Whether a cancel has any effect depends on whether one of the called operations happens to look. If one does, it signals by throwing OperationCanceledException, which is a runtime exception, and the present catch of CoreException and IOException lets it straight through.

Take a concrete run: support wanted, package a.b, type Orders, and the user cancels while support is being added. Suppose convertProject returns normally without looking at the flag. Under the present lines run goes on to createPackageFragment with the cancelled monitor, and unless that call or the file write objects, Orders.sqlj is created and opened. Under the new lines the check just before the package throws, and run ends with an InterruptedException before a.b is touched.

For the progress I use SubMonitor, which lives in the same runtime package as IProgressMonitor and is made for this. One SubMonitor is converted from the incoming monitor, and each step that takes a monitor gets its own child. The alternative of calling beginTask by hand and wrapping each call in an older sub-monitor class needs more bookkeeping. SubMonitor also accepts a null monitor, so the closing call to done is the only place where I have to allow for one.

The shares are relative: 60 for adding support, 10 for the package, 10 for building the text, 15 for writing and 5 for opening. With support the total is 100. Without it the total is 40, so that the package takes a quarter of the bar and the bar does not start with a jump over a step that never happens. The figures are a judgement, resting on my expectation that project conversion is the slowest step; nothing but the look of the bar hangs on them.

The task name is the file name, Orders.sqlj in the example. That tells the user what is being made and avoids a new English sentence that would need translating. It carries the same NON-NLS marker as the other literals.

The checks stand before support is added, before the package is made and before the file is written. I deliberately put none after the write. Once Orders.sqlj exists, reporting an interruption would tell the user that nothing came of the wizard while the file sits in the project, so opening it is the honest end. A cancel noticed inside the write itself is still passed on if the workspace throws for it.

I do not try to roll back. Support added to the project goes through convertProject, and I have no inverse for it here; deleting the package could be wrong too, because createPackageFragment also returns one that was there before. So a cancel that arrives while the text is being built can leave an empty package behind. The comment on run should say that finished steps stay, so that nobody reads interruption as undo.

OperationCanceledException is turned into InterruptedException in its own catch, which also covers one thrown by a called operation. That matches the IRunnableWithProgress contract and finally uses the declared exception. CoreException and IOException remain wrapped in InvocationTargetException as they are. The wizard page constructs this operation, and the constructor keeps its signature, so that code still compiles; how the page responds to InterruptedException still has to be checked, though treating it as a quiet cancel is the usual habit.

The file writing and the editor opening move into two small private methods, because run now carries the sequence, the checks and the shares and would be hard to read with the details inline. Their behaviour is kept: an existing file is overwritten with force and local history, a new one is created with force, the bytes are UTF-8, and with no active window or page the file is made but not opened. The call to convertProject and the generation of the text stay in run, where whatever checked exceptions they declare are already dealt with. A finally block calls done on the incoming monitor, since children of a SubMonitor do not finish it for the caller.

Tests should pin the cancel points first. A monitor cancelled from the start, with support not wanted, must give InterruptedException and leave neither package nor file. A monitor that becomes cancelled while the text is generated must leave no Orders.sqlj, and an existing Orders.sqlj must keep its old contents. An uncancelled run should call beginTask on the monitor exactly once, with and without support, and still write the same text as before. A null monitor with support not wanted is worth a case as well.

@@ -3,7 +3,8 @@
  * progress operation. All settings are fixed at construction. run first hands the SQLJ settings to
  * ConvertedProjectsPage.convertProject when support is to be added, then creates or reuses the
  * package, builds the text from a template or as a bare class, and writes it as UTF-8. Core and
- * I/O failures reach the caller wrapped in an InvocationTargetException.
+ * I/O failures reach the caller wrapped in an InvocationTargetException, a cancel as an
+ * InterruptedException.
  */
 package com.ibm.datatools.sqlj.wizard;
 
@@ -20,6 +21,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -31,9 +34,17 @@
 /**
  * The New SQLJ File wizard's work: SQLJ support added to the project first when asked (its SQLJ translator JAR,
  * other JARs and translation options), then the SQLJ file NAME.sqlj made in its package of the source folder,
- * from the template chosen or as an empty class, and opened in its editor.
+ * from the template chosen or as an empty class, and opened in its editor. The steps share one progress bar,
+ * and the user can cancel between them until the file is written.
  */
 public class NewSQLJFileOperation implements IRunnableWithProgress {
+
+	// The share of the progress bar each step takes, relative to the others.
+	private static final int SUPPORT_WORK = 60;
+	private static final int PACKAGE_WORK = 10;
+	private static final int SOURCE_WORK = 10;
+	private static final int FILE_WORK = 15;
+	private static final int EDITOR_WORK = 5;
 
 	private final boolean addSQLJSupport;
 	private final String sqljJar;
@@ -67,34 +78,68 @@
 		this.beanData = beanData;
 	}
 
+	/**
+	 * Does the steps in order. A cancel ends the work with an InterruptedException before the next step up to
+	 * the writing of the file; the steps already finished are not undone.
+	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
+			int totalWork = (addSQLJSupport ? SUPPORT_WORK : 0) + PACKAGE_WORK + SOURCE_WORK + FILE_WORK + EDITOR_WORK;
+			SubMonitor progress = SubMonitor.convert(monitor, typeName + ".sqlj", totalWork); //$NON-NLS-1$
+			checkCanceled(progress);
 			IProject project = root.getJavaProject().getProject();
-			// Support is added before the package and file are made, with the same monitor.
-			if (addSQLJSupport)
-				ConvertedProjectsPage.convertProject(project, sqljJar, jarList, translationOptions, longpkgnameSetting, transSourcePathSetting, monitor);
-			IPackageFragment fragment = root.createPackageFragment(packageName, true, monitor);
+			// Support is added before the package and file are made, in its own share of the progress.
+			if (addSQLJSupport) {
+				ConvertedProjectsPage.convertProject(project, sqljJar, jarList, translationOptions, longpkgnameSetting, transSourcePathSetting,
+						progress.newChild(SUPPORT_WORK));
+				checkCanceled(progress);
+			}
+			IPackageFragment fragment = root.createPackageFragment(packageName, true, progress.newChild(PACKAGE_WORK));
 			// The template is used only when it is asked for and named; useTemplate true with a
 			// null templateName still gives the bare class.
 			String source = useTemplate && templateName != null ? new SourceFromTemplate().generate(templateName, beanData) : emptyClass();
-			// The file name is the type name plus .sqlj, so Orders gives Orders.sqlj in the
-			// package's folder.
-			IFile file = ((IContainer) fragment.getResource()).getFile(new org.eclipse.core.runtime.Path(typeName + ".sqlj")); //$NON-NLS-1$
-			ByteArrayInputStream contents = new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8));
-			// A file of that name is overwritten (forced, kept in local history) instead of making
-			// create fail.
-			if (file.exists())
-				file.setContents(contents, true, true, monitor);
-			else
-				file.create(contents, true, monitor);
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			// With no active window or page, the file is still made but not opened.
-			IWorkbenchPage page = window == null ? null : window.getActivePage();
-			if (page != null)
-				IDE.openEditor(page, file);
+			progress.worked(SOURCE_WORK);
+			// The last check: once the file is written it is opened as well.
+			checkCanceled(progress);
+			IFile file = writeFile(fragment, source, progress.newChild(FILE_WORK));
+			openInEditor(file);
+			progress.worked(EDITOR_WORK);
+		} catch (OperationCanceledException e) {
+			// Thrown by checkCanceled or by one of the steps itself.
+			throw new InterruptedException(e.getMessage());
 		} catch (CoreException | IOException e) {
 			throw new InvocationTargetException(e);
+		} finally {
+			if (monitor != null)
+				monitor.done();
 		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	private IFile writeFile(IPackageFragment fragment, String source, IProgressMonitor monitor) throws CoreException {
+		// The file name is the type name plus .sqlj, so Orders gives Orders.sqlj in the
+		// package's folder.
+		IFile file = ((IContainer) fragment.getResource()).getFile(new org.eclipse.core.runtime.Path(typeName + ".sqlj")); //$NON-NLS-1$
+		ByteArrayInputStream contents = new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8));
+		// A file of that name is overwritten (forced, kept in local history) instead of making
+		// create fail.
+		if (file.exists())
+			file.setContents(contents, true, true, monitor);
+		else
+			file.create(contents, true, monitor);
+		return file;
+	}
+
+	private static void openInEditor(IFile file) throws CoreException {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// With no active window or page, the file is still made but not opened.
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page != null)
+			IDE.openEditor(page, file);
 	}
 
 	private String emptyClass() {
